The item registration test only compares names. If a ModItems field held a different Item instance from the one actually registered, the test would still pass, although everything that reads the field would then use an unregistered item. The test should also check each field's instance.

Today registersEveryItemInFieldOrder builds one string per public Item field of ModItems, of the form registry name plus unlocalized name. It builds the same string for every entry of ForgeRegistries.ITEMS and compares the two lists. Because only strings are compared, nothing ties the registered object to the field. Suppose the mod builds a second OBSIDIAN_INGOT for registration, or assigns the field after registering. The registry then holds an item the field does not point to, yet its name would still be "obsidian_ingot". Any code that reads ModItems.OBSIDIAN_INGOT would get an unregistered item, and the current test would not notice.

The tab icon, smelting and ore dictionary tests do compare with assertSame against ModItems.OBSIDIAN_INGOT, but only for that one item. I want the same identity check for all 28 items, and the natural place is the loop that already walks the fields and the registry in order. While collecting expected names, I also keep each field's value from field.get(null). The method already declares throws Exception, so the reflective call needs no extra handling. While walking the registry, I keep each item as well. A separate test method would repeat both loops for no gain.

The identity check runs after the existing assertEquals(expected, registered). At that point the two lists are known to have the same length and order, so I can pair them by index without a size check. For the failure message I use the registered string at that index, so a failure names the offending item. A field that holds null also fails assertSame, which is correct: a null field is as broken as a copy. For example, if OBSIDIAN_INGOT is registered as the field's own object, the pair at its position is the same instance and the check passes. If the registry holds a separate new instance with the same names, the name comparison still passes as it does now, but the new check fails with the message Reference.MOD_ID + ":obsidian_ingot item.obsidian_ingot" taken from the registered list.

The comment above the field loop describes only the name pair, so I extend it to say that the field value is kept too. All existing checks stay as they are.

@@ -43,21 +43,25 @@
 	{
 		assertEquals(CommonProxy.class, Main.proxy.getClass());
 		List<String> expected = new ArrayList<>();
+		List<Item> fieldItems = new ArrayList<>();
 		// Builds an expected "registry-name unlocalized-name" pair from each public Item field, in
-		// the order getFields gives. For example, the field OBSIDIAN_INGOT gives Reference.MOD_ID
-		// + ":obsidian_ingot item.obsidian_ingot".
+		// the order getFields gives, and keeps the field's value. For example, the field
+		// OBSIDIAN_INGOT gives Reference.MOD_ID + ":obsidian_ingot item.obsidian_ingot".
 		for (Field field : ModItems.class.getFields())
 		{
 			if (Item.class.isAssignableFrom(field.getType()))
 			{
 				String name = field.getName().toLowerCase();
 				expected.add(Reference.MOD_ID + ":" + name + " item." + name);
+				fieldItems.add((Item) field.get(null));
 			}
 		}
 		List<String> registered = new ArrayList<>();
+		List<Item> registeredItems = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 		{
 			registered.add(item.getRegistryName() + " " + item.getUnlocalizedName());
+			registeredItems.add(item);
 			String name = item.getUnlocalizedName().substring("item.".length());
 			assertSame(Main.eoaTab, item.getCreativeTab());
 			// Null because CommonProxy.registerItemRenderer does nothing on the server.
@@ -80,6 +84,12 @@
 		// registration position.
 		assertEquals(28, registered.size());
 		assertEquals(expected, registered);
+		// Matching names would still pass if a field held a different instance from the one
+		// registered, so each field must hold the very item the registry holds.
+		for (int i = 0; i < registeredItems.size(); i++)
+		{
+			assertSame(fieldItems.get(i), registeredItems.get(i), registered.get(i));
+		}
 	}
 
 	/** The tab's icon is a fresh stack of the obsidian ingot each time. */
